When adding an activity to the shortlist or removing one from it fails, the error is only written to the log. The screens sharing this view model never find out, so the user sees nothing and a control that was already toggled can stay wrong. Screens should be able to observe each failed change and learn which activity it concerns and whether it was an add or a remove. Such a failure should count as handled and no longer reach RxJava's global error hook. Logging, the count, and the refresh after a successful change should stay as they are.

Both addToShortlist and removeFromShortlist follow the same pattern today. They call activityRepository on the io scheduler, log any error through doOnError, and request RefreshCount from the only callback they pass to subscribe. Success therefore has a visible consequence, because the count is reread, but failure ends in Timber.e and goes no further inside this class.

That is a real gap for the screens. MySportsFragment and RecommendedSportsFragment both obtain this view model through parentFragmentViewModel(), so it is the natural place for them to learn how a shortlist change went. At the moment an unchanged count can mean that the request is still running or that it has failed, and a fragment cannot tell which. If a fragment toggles its shortlist icon as soon as the user taps, which it probably does, it has no signal for toggling the icon back.

The way the error is consumed has a second problem. doOnError only observes an error and then passes it on, and subscribe with a single lambda has no error consumer. RxJava 2 then wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, that ends in a crash on Android. Telling a screen about a failed request is of little use if the same failure can take the process down, so both problems need solving together.

I use the two-callback form of subscribe in both functions. The first callback still requests RefreshCount, and the second receives the error and passes it to a small private function, reportFailure. That function logs the error with Timber.e as before and then announces the failure. Since the error now has a real consumer, doOnError is no longer needed, and keeping it would log every failure twice.

For the announcement I considered putting the last failure into ShortlistCountState. State is sticky, though: a fragment that subscribes again after a configuration change would receive the old failure once more, and something would have to clear it. Turning shortlistedActivities into a Fail is also wrong, because that property describes whether the count could be loaded, and a rejected add does not make the known count invalid. A failed change is a one-time event, so a flow of events fits it better.

A MutableSharedFlow with no replay gives exactly that behaviour, and it delivers each event to every collector. This matters because two fragments share the view model, whereas a Channel would hand each failure to only one of them. The public property, shortlistFailures, is a read-only SharedFlow, so only the view model can emit.

The error callback can run on an io thread and is not a suspend function, so I emit with tryEmit. On a shared flow without any buffer, tryEmit does not succeed while there is a subscriber, so the flow needs some extra capacity. I choose 8 together with BufferOverflow.DROP_OLDEST, which means tryEmit always accepts the value. If a collector falls more than 8 failures behind, it loses the oldest ones, and that is acceptable for events whose purpose is a short message or an icon correction.

The event has to say which change failed. I model it as a sealed class, ShortlistFailure, with AddFailed and RemoveFailed, and both carry the activityId. A fragment can use that id to ignore activities it does not display, and the subtype tells it in which direction to correct the icon. I leave the Throwable out because it goes to the log and a screen does not need it to choose its message.

Take an add for activity "a1" where the repository call fails with an IOException. Under the present lines the exception is logged, no RefreshCount is requested, and a wrapped copy goes to RxJavaPlugins.onError. Under the new lines it is logged once, still without a RefreshCount, and collectors of shortlistFailures receive AddFailed("a1"), while nothing goes to the global hook. For a successful removal of "a2", both versions request RefreshCount, and the new flow stays silent.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they appear, and the init block here starts collecting events. If the flow were declared below it, an early failure could reach reportFailure while the backing property was still null. I therefore declare both properties above init. The constructor keeps its parameters, so the Dagger factory that passes initialState and activityRepository is unaffected.

Two limits remain. A failure that occurs while nobody is collecting is dropped, which is the right trade for a transient message but means that fragments should collect for as long as their view is active. Also, only errors signalled through the stream count as failures. If the repository can deliver an unsuccessful answer as a normal value, that case still leads to RefreshCount as it does today, and whether it can happen has to be checked in the repository.

A test should give the view model a repository whose add call fails, collect shortlistFailures, and expect exactly one AddFailed with the right id. It should do the same for remove and RemoveFailed, so that the two subtypes cannot be swapped unnoticed. It should also install a handler with RxJavaPlugins.setErrorHandler and assert that the handler is never invoked for these failures. A final case should let a change succeed and verify that the count is fetched again and no failure is emitted.

@@ -4,6 +4,8 @@
  * from the repository, while add and remove call the repository and then request RefreshCount.
  * After a successful change the count is therefore reread from the server rather than adjusted
  * locally. Construction also requests GetInitialCount, so a first fetch begins at creation.
+ * An add or remove that fails leaves the count alone and is announced on shortlistFailures, so
+ * that a screen can tell the user or correct what it has already drawn.
  */
 package com.daldevan.playo.modules.playoactivity.overview.meet.shortlist
 
@@ -19,6 +21,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -28,6 +34,19 @@
     @Assisted initialState: ShortlistCountState,
     private val activityRepository: PlayoActivityRepository
 ) : MvRxViewModel<ShortlistCountState>(initialState) {
+
+    // Declared above init, which starts the event collection. The buffer lets tryEmit succeed
+    // from any thread; a collector that falls too far behind loses the oldest failures.
+    private val _shortlistFailures = MutableSharedFlow<ShortlistFailure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every add or remove that failed. Nothing is replayed, so a screen only
+     * receives the failures that happen while it is collecting.
+     */
+    val shortlistFailures: SharedFlow<ShortlistFailure> = _shortlistFailures.asSharedFlow()
 
     init {
         // Collection runs in viewModelScope and stops when the view model is cleared;
@@ -53,35 +72,47 @@
     }
 
     /**
-     * Runs on the io scheduler. A failure is only logged and leaves the state untouched, while
+     * Runs on the io scheduler. A failure is reported and leaves the state untouched, while
      * success triggers RefreshCount so the shown number comes back from the server.
      */
     private fun addToShortlist(activityId: String) {
         activityRepository.addActivityToShortlist(activityId)
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                Timber.e(it)
-            }
-            .subscribe {
-                processIntent(ShortlistUiEvent.RefreshCount)
-            }
+            .subscribe(
+                {
+                    processIntent(ShortlistUiEvent.RefreshCount)
+                },
+                { error ->
+                    reportFailure(ShortlistFailure.AddFailed(activityId), error)
+                }
+            )
             .disposeOnClear()
     }
 
     /**
-     * Works like addToShortlist but for deletion: errors are only logged, and a completed delete
+     * Works like addToShortlist but for deletion: errors are reported, and a completed delete
      * leads to a refetch of the count.
      */
     private fun removeFromShortlist(activityId: String) {
         activityRepository.deleteActivityFromShortlist(activityId)
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                Timber.e(it)
-            }
-            .subscribe {
-                processIntent(ShortlistUiEvent.RefreshCount)
-            }
+            .subscribe(
+                {
+                    processIntent(ShortlistUiEvent.RefreshCount)
+                },
+                { error ->
+                    reportFailure(ShortlistFailure.RemoveFailed(activityId), error)
+                }
+            )
             .disposeOnClear()
+    }
+
+    /**
+     * Logs the cause and announces the failed change to the collecting screens.
+     */
+    private fun reportFailure(failure: ShortlistFailure, cause: Throwable) {
+        Timber.e(cause)
+        _shortlistFailures.tryEmit(failure)
     }
 
     /**
@@ -147,4 +178,15 @@
     interface Factory : AssistedViewModelFactory<ShortlistCountViewModel, ShortlistCountState> {
         override fun create(state: ShortlistCountState): ShortlistCountViewModel
     }
+
+    /**
+     * A shortlist change that did not go through, with the activity it was meant for.
+     */
+    sealed class ShortlistFailure {
+        abstract val activityId: String
+
+        data class AddFailed(override val activityId: String) : ShortlistFailure()
+
+        data class RemoveFailed(override val activityId: String) : ShortlistFailure()
+    }
 }
